KeywordAdapter keeps the very list its caller hands over, both at construction and in setKeywords. If the caller later changes that list in place, the adapter's row count and contents change at once, although RecyclerView has not been told. Rows can then mix old and new keywords, and scrolling can crash on an inconsistent item count. The adapter should show exactly the keywords it was last given, until setKeywords is called again. Existing calls must keep compiling. Code that edits its list in place must now call setKeywords for the edit to show, and the documentation should say so.

The adapter stores its keywords by reference. The constructor declares mKeywordList as a private var property, so the property is the caller's own List object, and setKeywords assigns keyWordList straight to that same property. The type is the read-only List<String>, but that only stops the adapter from modifying it. A caller that passes a mutable list can still change it afterwards, and the adapter sees every such change immediately.

This matters because RecyclerView expects the item count and contents to change only together with a notification. getItemCount returns mKeywordList.size, so its answer moves as soon as the caller touches the list, while notifyDataSetChanged runs only in setKeywords. The activity that uses this adapter passes its matchedKeywords property both to the constructor and to setKeywords. If that property holds one mutable list that is cleared and refilled for each query, there is a window between the refill and the setKeywords call in which the adapter already reports the new size. Whether it is refilled in place still has to be checked, but the adapter should not depend on the answer.

Take a caller that passes a mutable list holding "kotlin", "android" and "gradle". getItemCount returns 3 and RecyclerView lays out three rows. The caller then clears the list and adds only "kotlin". Under the present lines getItemCount returns 1 straight away, while RecyclerView still works with 3, and a scroll at that moment can end in an IndexOutOfBoundsException. With a copy taken on the way in, getItemCount keeps returning 3 until setKeywords is called. It then returns 1, and the refresh follows in the same call.

A quieter failure happens when the size stays the same. If the caller replaces "android" with "anime" in place, the count is still 3, so nothing crashes. However, a row that is already bound keeps "android", whereas a row bound after the change picks up the new content, because bindItem reads the list only at bind time. The screen then mixes two keyword sets. With a copy, every row bound between two setKeywords calls comes from the same set.

I take the copy with toList() at both entry points. Copying only in setKeywords would leave the list from the constructor exposed until the first update, and that is the list the adapter starts with. The other option is to document that callers must never modify a list they have passed. That leaves the adapter open to a mistake that the List type does not prevent, and the cost of copying a list of keywords is small.

For the constructor, the parameter becomes a plain parameter and the property moves into the class body, initialised from the copy. I keep the name mKeywordList for both, so a call that uses the named argument still compiles. Inside the property initialiser the name resolves to the constructor parameter, so mKeywordList.toList() copies what the caller passed. The property stays a private var of type List<String>, so code that reads it needs no change.

Passing the same list object again must keep working, since a caller may edit its list and hand it back. setKeywords makes a new copy on each call and does not compare references, so the new contents are picked up and notifyDataSetChanged still runs. One behaviour does change: a caller that edits its list and then calls notifyDataSetChanged on the adapter itself no longer sees the edit. It has to go through setKeywords, so the class comment and the setKeywords comment both need to state this. The copy is no protection against another thread modifying the list while toList() runs.

A test should construct the adapter with a mutable list, change that list, and check that getItemCount still returns the original size. It should then call setKeywords with the same list object and expect the new size. A last case should modify the list after setKeywords and check that the count stays put, because that covers the second entry point separately from the constructor.

@@ -3,8 +3,9 @@
  * first row is a title built from the first keyword, and every later row shows a plain name.
  * onCreateViewHolder inflates the same panel layout for both view types through createItemView.
  * onBindViewHolder passes each holder to bindItem, which shows either the title or the content
- * section. setKeywords swaps the backing list and redraws every row, and the listener is looked up
- * only when a row is clicked.
+ * section. The adapter works on its own copy of the keywords, taken in the constructor and again in
+ * setKeywords, so a caller may go on changing the list it passed. setKeywords swaps that copy and
+ * redraws every row, and the listener is looked up only when a row is clicked.
  */
 package search
 
@@ -23,12 +24,15 @@
 /**
  * [KeywordAdapter] 是一个 [RecyclerView.Adapter]，它可以显示关键词列表，
  * 点击关键词时会通知 [OnKeywordClickListener]。
+ *
+ * 适配器只保存关键词列表的副本。调用方之后修改自己的列表不会影响已显示的内容，
+ * 需要更新时请调用 [setKeywords]。
  */
 class KeywordAdapter(
     /* 上下文 */
     private val mContext: Context,
-    /* 关键词列表 */
-    private var mKeywordList: List<String>
+    /* 初始关键词列表，构造时会被复制 */
+    mKeywordList: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -36,6 +40,13 @@
         MethodTrace.exit(52257)
     }
 
+    /**
+     * 当前显示的关键词列表的副本，只能通过[setKeywords]替换
+     */
+    // The initializer reads the constructor parameter of the same name. Copying it keeps later
+    // changes to the caller's list away from the rows.
+    private var mKeywordList: List<String> = mKeywordList.toList()
+
     /** 关键词点击监听器 */
     private var clickListener: OnKeywordClickListener? = null
 
@@ -48,6 +59,8 @@
 
     override fun getItemCount(): Int {
         MethodTrace.enter(52262)
+        // RecyclerView must be notified whenever this count changes. The copy is replaced only in
+        // setKeywords, which also triggers the refresh.
         val size = mKeywordList.size
         MethodTrace.exit(52262)
         return size
@@ -86,13 +99,18 @@
     /**
      * 设置关键词列表。设置后会更新整个列表
      *
+     * 传入的列表会被复制，因此调用方修改自己的列表后，需要再次调用此函数才能更新显示。
+     * 可以重复传入同一个列表对象。
+     *
      * @param keyWordList 更新后的关键词列表
      */
     fun setKeywords(keyWordList: List<String>) {
         MethodTrace.enter(52289)
+        // Copy on every call, even for a list object that was passed before, because its contents
+        // may have changed since the last copy.
         // Without the full refresh below, rows already on screen would keep the old keywords,
-        // because bindItem reads the list only when a row is bound.
-        mKeywordList = keyWordList
+        // because bindItem reads the copy only when a row is bound.
+        mKeywordList = keyWordList.toList()
         // 更新列表
         notifyDataSetChanged()
         MethodTrace.exit(52289)
